The face width buffer task always looks up its entry using the brand, build incremental and model reported by JoyeEnvironment. There is no way to ask for the entry of a different device identity, for example to check another model's asset entry or to correct a device that reports its identity badly. Callers should be able to supply these values, with any value left out still coming from JoyeEnvironment.

Right now `exec` builds `ExecAssetsEffectiveFaceWidth` by reading `JoyeEnvironment.Instance.getBrand()`, `getBuildIncremental()` and `getModel()` inline, next to the `fileName` and `fileVersion` that came in through the constructor. The file name and version can be set by the caller, but the device identity is fixed to whatever the environment reports. So the only way to look up the entry for another identity is to change the global environment, which other tasks probably also read. That is a real gap for a task whose whole job is a per-device lookup.

I want to keep the existing three-argument constructor exactly as it is, because `SdkLifecycle` builds the task with context, file name and file version, and that must keep doing today's lookup. I will add a second constructor that also takes brand, build incremental and model, and have the old one delegate to it with nulls. I considered adding setters instead, but every other input to this task is set once in the constructor and then only read in `exec`, so constructor arguments fit the class better. I also considered an all-or-nothing override. I prefer falling back field by field, so a caller can correct just the model and leave the rest alone.

In `exec`, each of the three values becomes a local that uses the stored value when it is non-null and the `JoyeEnvironment` getter otherwise. Those locals are then passed to `ExecAssetsEffectiveFaceWidth` in the same positions as before. I assume the getters return `String`, since they feed the same constructor slots, but that still has to be checked against the constructor's signature. Only null falls back. An empty string is passed through as given, because a caller who passes it probably means it. Nothing after the request changes: the Success and Warn branches, the messages and the `SQLException` handling stay as they are. The header comment says `exec` passes the values from JoyeEnvironment, and that is no longer always true, so I will reword it.

Take two examples. With `new BufferFaceWidthService(context, name, version)`, the old and new code both send the environment's brand, build incremental and model, so the result is identical. With the new constructor and brand "brandA", build incremental null and model "modelB", the request today would have used the environment's own brand and model. Under the new lines it carries "brandA", the environment's build incremental, and "modelB".

A test should check three things. The short constructor sends exactly the environment values. Each override reaches the request on its own while its null siblings still fall back. An empty-string override is not replaced. Reading the values inside `exec` rather than in the constructor also means the fallback still reflects the environment at execution time, the same as today.

@@ -1,7 +1,8 @@
 /*
- * A splash buffer task that looks up the effective face width entry for this device. exec passes
- * the brand, build incremental and model from JoyeEnvironment, together with a file name and
- * version, to ExecAssetsEffectiveFaceWidth and runs it outside the network process. The first
+ * A splash buffer task that looks up the effective face width entry for a device. exec passes
+ * the brand, build incremental and model given to the constructor, each falling back to
+ * JoyeEnvironment when null, together with a file name and version, to
+ * ExecAssetsEffectiveFaceWidth and runs it outside the network process. The first
  * entry of a successful, non-empty response becomes the result data; every other outcome yields
  * Warn with whatever message and code are available. It has level 5, reports waitDone true, is
  * never cancelled, and its done and enforeCancled hooks are empty.
@@ -34,11 +35,22 @@
     private String fileName;
     private long fileVersion;
     private List<CameraParameter> cameraParamList = new ArrayList<>();
+    // Device identity used for the lookup; a null value falls back to JoyeEnvironment in exec.
+    private String brand;
+    private String buildIncremental;
+    private String model;
 
     public BufferFaceWidthService(Context context, String fileName, long fileVersion) {
+        this(context, fileName, fileVersion, null, null, null);
+    }
+
+    public BufferFaceWidthService(Context context, String fileName, long fileVersion, String brand, String buildIncremental, String model) {
         this.context = context;
         this.fileName = fileName;
         this.fileVersion = fileVersion;
+        this.brand = brand;
+        this.buildIncremental = buildIncremental;
+        this.model = model;
     }
 
     @Override
@@ -53,7 +65,10 @@
         ResponseList responseList = null;
 
         try {
-            ExecAssetsEffectiveFaceWidth faceWidthEffective = new ExecAssetsEffectiveFaceWidth(context, JoyeEnvironment.Instance.getBrand(), JoyeEnvironment.Instance.getBuildIncremental(), JoyeEnvironment.Instance.getModel(), fileName, fileVersion);
+            String lookupBrand = brand != null ? brand : JoyeEnvironment.Instance.getBrand();
+            String lookupBuildIncremental = buildIncremental != null ? buildIncremental : JoyeEnvironment.Instance.getBuildIncremental();
+            String lookupModel = model != null ? model : JoyeEnvironment.Instance.getModel();
+            ExecAssetsEffectiveFaceWidth faceWidthEffective = new ExecAssetsEffectiveFaceWidth(context, lookupBrand, lookupBuildIncremental, lookupModel, fileName, fileVersion);
             responseList = (ResponseList) faceWidthEffective.executeNotIntoNetworkProcess();
             // The empty list created above is replaced here; it becomes null when there is no
             // response.
